When a photo is drawn as a thin strip or zoomed far out, a tap that lands a few pixels beside it counts as a tap on the view, not on the photo. Let apps opt into some tolerance around the photo, with today's behaviour as the default.

A confirmed single tap counts as a photo tap only if displayRect.contains(x, y) is true, so the target is exactly the drawn image. For a very wide panorama fitted to a phone screen, that can be a strip thinner than a fingertip. A near miss falls through to the view tap listener, which an app may well use for something quite different. Nothing here lets the app widen the target.

I want a margin in pixels that the app sets on the listener, defaulting to 0. Pixels fit because the tap and the display rectangle are already compared in view coordinates. A fixed built-in tolerance would be simpler, but it would silently move some taps from the view listener to the photo listener in apps that rely on the exact edge. The hit test should use a widened copy of the rectangle: the one from getDisplayRect may be shared by the attacher, and the normalized position must still be measured against the real image.

Take a left of 100, a width of 400 and a tap at x = 90, vertically inside the photo. Today that tap misses. With a margin of 16 it hits, but the raw ratio would be -0.025, outside the 0..1 range the comment promises, so I clamp it to 0. Likewise x = 505 gives 1.0125, which becomes 1. A tap at x = 300 still gives 0.5. With the margin at 0, the copy has the same bounds and the clamp has nothing to correct, so results stay as they are.

Widening has one trap: contains is false for an empty rectangle, but an empty one grown by a margin is no longer empty, and dividing by its zero width would give a meaningless position. The emptiness check therefore stays on the real rectangle. A negative margin would shrink the target, so I treat it as 0. The comment about taps outside the photo also needs to mention the margin. Tests should pin the default misses, hits in the margin on each side with clamped values, a tap beyond the margin, and an empty rectangle with a positive margin.

@@ -19,8 +19,18 @@
 
 	public PhotoViewListeners attacher;
 
+	private float photoTapMargin = 0f;
+
 	public ZoomGestureListener(PhotoViewListeners attacher) {
 		setAttacher(attacher);
+	}
+
+	/**
+	 * Sets how far outside the drawn photo, in pixels, a single tap still counts as a photo tap.
+	 * The default is 0; negative values are treated as 0.
+	 */
+	public void setPhotoTapMargin(float margin) {
+		photoTapMargin = Math.max(0f, margin);
 	}
 
 	/**
@@ -76,12 +86,15 @@
 			if (null != displayRect) {
 				final float x = ev.getX(), y = ev.getY();
 
-				// Check to see if the user tapped on the photo
-				if (displayRect.contains(x, y)) {
+				// Check to see if the user tapped on the photo, or within the margin around it
+				RectF tapRect = new RectF(displayRect);
+				tapRect.inset(-photoTapMargin, -photoTapMargin);
+				if (!displayRect.isEmpty() && tapRect.contains(x, y)) {
 					// The tap position is normalized to 0..1 within the drawn image: a left of
-					// 100, width 400 and tap x of 300 give 0.5.
-					float xResult = (x - displayRect.left)/ displayRect.width();
-					float yResult = (y - displayRect.top)/ displayRect.height();
+					// 100, width 400 and tap x of 300 give 0.5. A tap in the margin is clamped
+					// to the nearest edge.
+					float xResult = Math.max(0f, Math.min(1f, (x - displayRect.left)/ displayRect.width()));
+					float yResult = Math.max(0f, Math.min(1f, (y - displayRect.top)/ displayRect.height()));
 					/**
 					 * 回调点击事件
 					 */
@@ -90,7 +103,7 @@
 				}
 			}
 		}
-		// A tap outside the photo, or one with no photo listener, falls through to the view
+		// A tap outside the photo and its margin, or one with no photo listener, falls through to the view
 		// listener with raw view coordinates.
 		if (null != attacher.getOnViewTapListener()) {
 			attacher.getOnViewTapListener().onViewTap(imageView, ev.getX(), ev.getY());
